Message text can only be had in the language of the one bundle that all callers share. Code that serves users of different languages in one process needs to get a message in a language chosen for that call, without affecting what anyone else gets. Existing lookups must return the same text as today.

Today getMessage(int) makes sure the static resources bundle is loaded and then reads everything from it: the text for the id, and the 3601 text plus the id when there is no entry. The bundle is the only source of language, and the header comment says it sits in static fields shared by all callers. A caller that wants French while the process runs in German has no argument to say so. Calling setResourceBundle around each lookup is no way out, because it works on that shared state, so concurrent callers would probably see each other's language.

I want a separate lookup that takes a Locale and picks its bundle in a local variable. The id lookup and its 3601 fallback should not exist twice, so I move them into a private lookup method that takes the bundle, and getMessage(int) passes resources to it. I give the public method its own name, getMessageForLocale, instead of overloading getMessage. The class already has a form with a String suffix as second argument, and a Locale form beside it would make a literal null in that position ambiguous at compile time.

Take id 12345 with no entry, a German shared bundle, and French texts installed. Now the only possible result is the German 3601 text followed by ": 12345". Afterwards getMessage(12345) still gives exactly that, while getMessageForLocale(12345, Locale.FRENCH) gives the French 3601 text followed by ": 12345". A known id such as 3882, which callers put into a DKException, keeps its text through getMessage(3882).

For a locale with no bundle, ResourceBundle.getBundle itself tries the JVM default locale, and if nothing is found at all I retry with en_US. The comment has to say this, since a reader might expect English straight away. A null locale is not accepted; getBundle throws NullPointerException for it. Tests should pin down a known and an unknown id in a non-default locale, the fallback for an unsupported locale, and that getMessage and Locale.getDefault() give the same results before and after such a call.

@@ -2,6 +2,7 @@
  * Looks up ICM message text by numeric id in a locale-specific resource bundle that is loaded on
  * first use and kept in static fields shared by all callers. The getMessage overloads build on the
  * single-id lookup and append a caller suffix, the text of a DKMessageLS message, or both.
+ * getMessageForLocale reads a bundle chosen per call and leaves those fields alone.
  */
 package com.ibm.mm.sdk.common;
 
@@ -50,14 +51,34 @@
     public static String getMessage(int messageId)
     {
 		if (resources == null) setResourceBundle(null);
+        return lookup(resources, messageId);
+    }
+
+    /**
+     * Like getMessage(messageId), but in the language of lc; the JVM default locale and the shared
+     * bundle stay as they are. If lc has no bundle, the JVM default locale is tried, then en_US.
+     */
+    public static String getMessageForLocale(int messageId, Locale lc)
+    {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageICM", lc);
+        } catch (MissingResourceException e) {
+            bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageICM", new Locale("en", "US"));
+        }
+        return lookup(bundle, messageId);
+    }
+
+    private static String lookup(ResourceBundle bundle, int messageId)
+    {
         String resMessageId = "";
         String resourceString;
         resMessageId = Integer.toString(messageId);
         try {
-            resourceString = resources.getString(resMessageId);
+            resourceString = bundle.getString(resMessageId);
         }
         catch (MissingResourceException e) {
-            resourceString = resources.getString("3601")
+            resourceString = bundle.getString("3601")
                 + ": " + Integer.toString(messageId);
         }
         return resourceString;
